When compression fails, the result task does almost nothing. The selection is cleared, but the progress dialog stays on screen, the user gets no message, and the output file that was passed in is left where it is. To the user the app looks stuck, and each failed run can leave leftovers on storage.

A failed compression should end as cleanly as a successful one. The progress dialog should close, the user should see that compression failed, and the output file should be cleaned up. The source file must stay untouched, because no archive holds its contents.

Today `run()` reads `fragment.selectedCount`, calls `fragment.clearSelection()`, and then puts all remaining work inside `if (zipPath != null)`. Inside that branch it dismisses `fragment.progressDialog` when `isShowing()` is true, shows the "Compress file successfully" toast, asks `MediaScannerConnection` to scan the archive and posts a `FileEvent`. Then it handles the source file unless `selectedCount` is 1. Last, if `outputFile` is non-null and `FileOperationUtil.deleteFile` returns true for it, it scans that path. There is no else branch. The javadoc on `run()` says this outright: when `zipPath` is null nothing else happens, so the progress dialog is left as it is.

That documented behaviour is the weakness. A null `zipPath` is how a failed compression reaches this task, and in that case the user is left with a progress dialog that never closes and no word about what happened. The fragment builds this task with its temporary folder as `outputFile`. On success that folder is passed to `deleteFile` and scanned, but on failure nobody looks at it, so every failed run can leave the temporary folder behind.

Take a concrete failing run: `zipPath` null, `outputFile` the fragment's temp folder, `selectedCount` 3. Under the current lines the selection is cleared and that is all. The dialog stays up, no toast appears, and the temp folder stays. Under the new lines the selection is still cleared first, then the dialog is dismissed if it is showing, and a "Compress file failed" toast appears. The temp folder goes through `FileOperationUtil.deleteFile` and, if that returns true, gets the same scan the success path already gives it. The source file is not passed to `deleteFile`, whatever `selectedCount` is.

For a successful run, say `zipPath` "/storage/x.zip" with `selectedCount` 1, nothing a caller could notice changes. The selection is cleared and the dialog is dismissed before the success toast, as today. The archive is scanned and the `FileEvent` posted. The source block is skipped because `selectedCount` is 1, and the output file is deleted and scanned. The only difference is that the dismissal now happens just before the `if` rather than as the first statement inside it. Nothing runs between those two points, so the order of effects is the same.

I move the dismissal out of the branch into a small private `dismissProgressDialog()` method called unconditionally. The alternative the code suggests is copying the same `isShowing()`/`dismiss()` pair into a new else branch. That would put the rule "the dialog must not outlive the task" in two places, and a later edit could easily keep one copy and drop the other. A single call before the branch states the rule once.

The output-file cleanup becomes a private `cleanUpOutputFile()` for the same reason: both branches need exactly the same `deleteFile`-then-scan sequence with the same `SourceFileScanListener`. The success path keeps its "(4)" comment, now folded together with the existing note that this step is independent of the source-file scan. That note stays true because the source block is untouched and still runs first.

Cleaning up the source on failure would be natural if I simply mirrored the success branch, and it is exactly what must not happen. The success branch only hands `sourceFile` to `deleteFile` because a new archive now exists. On failure no archive exists, so touching the source would risk the user's data. The failure branch therefore calls only `cleanUpOutputFile()`, and the comments and javadoc say plainly that the source is left alone. That also keeps the constructor contract honest: `sourceFile` is still read only on success when `selectedCount` is not 1.

The failure toast reuses the same `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` shape as the success message, with the text "Compress file failed". No partial archive path is available to scan or report, since `zipPath` is null, so the failure branch deliberately posts no `FileEvent` and starts no archive scan. Listeners that react to new archives keep seeing events only for archives that exist.

Several comments become false and need mending. The class javadoc lists dismissing the dialog as step (1) of the success path; it now says the dialog is dismissed in every case and describes what happens when no archive is produced. The constructor javadoc gains the note that a null `zipPath` marks a failed run, and that a non-null `outputFile` is handled on success and on failure alike. The `run()` javadoc drops the sentence promising that nothing happens on failure.

Edge cases are mostly the ones the success path already faced. If `outputFile` is null, `cleanUpOutputFile()` short-circuits on the null check and scans nothing, as the constructor javadoc promises. If `deleteFile` returns false, no scan is requested, matching today's success behaviour. If the dialog was already dismissed elsewhere, `isShowing()` is false and nothing happens. `clearSelection()` still runs first in both paths, and `selectedCount` is still captured before it, so the source decision on success sees the count from before the reset.

A test should pin down the failure path with `zipPath` null and a non-null `outputFile`. It should check that the selection is cleared, the dialog is dismissed, the failure toast is shown, `deleteFile` is called with `outputFile`, and it is never called with `sourceFile`. A second case with `outputFile` null should see no `deleteFile` call at all. On the success side, existing expectations should still hold. With `selectedCount` 1, `deleteFile` sees only `outputFile`. With `selectedCount` 2, it sees `sourceFile` and then `outputFile` in that order. Either way, the dialog is dismissed before the success toast.

@@ -13,11 +13,14 @@
 
 /**
  * Runnable that runs after the compression finishes.
- * If an archive was produced it (1) dismisses the progress dialog and reports success,
+ * In every case it dismisses the progress dialog.
+ * If an archive was produced it (1) reports success,
  * (2) tells the system to scan the new archive so it shows up in other apps,
  * (3) posts a FileEvent for the new archive,
  * (4) re-scans the source file unless selectedCount is 1,
  * and (5) re-scans the output file if one was given.
+ * If no archive was produced it reports the failure and re-scans the output file if one was
+ * given; the source file is left alone.
  */
 public final class CompressResultTask implements Runnable {
 
@@ -27,8 +30,9 @@
     public final File outputFile;
 
     /**
-     * zipPath may be null. outputFile may also be null, and is then not scanned. sourceFile is
-     * read only on success when selectedCount is not 1.
+     * zipPath may be null, which marks a failed run. outputFile may also be null, and is then not
+     * scanned; otherwise it is handled on success and on failure alike. sourceFile is read only
+     * on success when selectedCount is not 1.
      */
     public CompressResultTask(Filled_ExcelFragment fragment,
                                      String zipPath,
@@ -41,8 +45,9 @@
     }
 
     /**
-     * clearSelection always runs. When zipPath is null nothing else happens, so the progress
-     * dialog is left as it is.
+     * clearSelection always runs, and the progress dialog is dismissed whatever the outcome.
+     * When zipPath is null the user is told that compression failed and the output file is
+     * cleaned up; the source file is not touched.
      */
     @Override
     public void run() {
@@ -50,12 +55,10 @@
         int selectedCount = fragment.selectedCount;
         fragment.clearSelection();
 
+        // The progress dialog must not outlive the task, whether or not an archive was produced.
+        dismissProgressDialog();
+
         if (zipPath != null) {
-            // Dismiss the progress dialog if it's still visible.
-            if (fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.dismiss();
-            }
-
             // Notify the user that compression finished successfully.
             Toast.makeText(fragment.getActivity(), "Compress file successfully", Toast.LENGTH_SHORT).show();
 
@@ -86,16 +89,39 @@
                 }
             }
 
-            // (4) Re-scan the output file if one was given.
-            if (outputFile != null && FileOperationUtil.deleteFile(fragment.getActivity(), outputFile)) {
-                // This is independent of the source-file scan, so one run can scan the archive,
-                // the source and the output.
-                MediaScannerConnection.scanFile(fragment.getActivity(),
-                        new String[]{outputFile.getPath()},
-                        null,
-                        new SourceFileScanListener()
-                );
-            }
+            // (4) Re-scan the output file if one was given. This is independent of the
+            // source-file scan, so one run can scan the archive, the source and the output.
+            cleanUpOutputFile();
+        } else {
+            // Compression failed: tell the user instead of leaving them without feedback.
+            Toast.makeText(fragment.getActivity(), "Compress file failed", Toast.LENGTH_SHORT).show();
+
+            // Clean up the output file so a failed run leaves nothing behind. The source file is
+            // deliberately left alone, since no archive holds its contents.
+            cleanUpOutputFile();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still visible.
+     */
+    private void dismissProgressDialog() {
+        if (fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes the output file, if one was given, to FileOperationUtil.deleteFile and, when that
+     * returns true, asks the system to scan its path. Used after both successful and failed runs.
+     */
+    private void cleanUpOutputFile() {
+        if (outputFile != null && FileOperationUtil.deleteFile(fragment.getActivity(), outputFile)) {
+            MediaScannerConnection.scanFile(fragment.getActivity(),
+                    new String[]{outputFile.getPath()},
+                    null,
+                    new SourceFileScanListener()
+            );
         }
     }
 }
